Timestamp labels in lists treat anything before local midnight as an old date. A post from 23:00 last night, seen at 10:00 this morning, shows as a bare "MM-dd HH:mm" even though it is only hours old. Posts from earlier yesterday show the same way. Screens that want friendlier wording should be able to ask for a "昨天" (yesterday) label for anything from the previous calendar day, in both the full-time and the day-only forms. Existing callers and their current output must stay exactly as they are unless they opt in.

Both friendlyTime and friendlyDayTime parse the timestamp as seconds and run one test: (startTime - time) <= 86400 && time >= getTimesmorning(). If it passes they print "今天  ", followed by "HH:mm" in the full form. If it fails they drop straight to the dated form, "MM-dd HH:mm" or "MM-dd". There is no middle step. The second half of the condition ties "today" to local midnight, so everything from the previous calendar day falls into the dated branch, however recent it is.

Take now as 10:00 on the 15th. A timestamp for 23:00 on the 14th is eleven hours old. Today friendlyTime returns "03-14 23:00" (with whatever month applies) and friendlyDayTime returns "03-14". A timestamp for 08:00 on the 14th is 26 hours old and gets the same treatment. With the new option switched on, the first gives "昨天  23:00" and "昨天  ", and the second gives "昨天  08:00" and "昨天  ". The 08:00 case matters because it lies outside the 86400-second window, yet it is still yesterday on the calendar. So the yesterday test has to be based on calendar days, not on elapsed seconds.

The output of the existing one-argument methods cannot change. Album lists and a fragment call friendlyTime(String), another fragment calls friendlyDayTime(String), and a test calls friendlyDayTime("1761000000") and asserts on what the app shows. So I keep both signatures and make each delegate to a new two-argument form with the flag set to false. Callers that want the label pass true. I considered changing the default behaviour, but that would silently reword every existing screen and could break the test's expectation, so the label stays opt-in.

For the boundary I add getYesterdaymorning next to getTimesmorning, following the same pattern. It takes Calendar.getInstance(), steps back one day with cal.add(Calendar.DAY_OF_MONTH, -1), then zeroes hour, minute, second and millisecond. The obvious shortcut is getTimesmorning() - 86400, but on a daylight-saving change the previous day is 23 or 25 hours long. Subtracting a fixed 86400 would then land an hour off local midnight and misfile timestamps near that midnight. Going through Calendar keeps the answer in the default time zone, the same one the formatters use.

The yesterday branch sits between the today branch and the dated fallback, and it only runs when the flag is true. Its range is time >= getYesterdaymorning() && time < morning. The upper bound matters: the today branch already rejects times at or after midnight only when they are more than 86400 seconds in the past, which a 25-hour day makes possible. Future timestamps, though, pass the today test as before. Without the upper bound, a timestamp at or past today's midnight that somehow reached the second branch would be mislabelled as yesterday. With it, the ranges do not overlap. I compute getTimesmorning() once into a local morning and use it in both branches, so the two tests agree on the same midnight even if the call straddles it. The one-argument behaviour is unaffected by this, because it uses the same value it always did.

The "今天  " literal currently appears in two places, and "昨天  " would add two more, each with the same two trailing spaces. I move both into private constants, TODAY_LABEL and YESTERDAY_LABEL, so the spacing cannot drift between the full and day-only forms. Because they are private, no other class gains a name to depend on. The today text stays character for character what callers see now.

Parse failures behave as before: the two-argument forms log with the same "GlobalFunction:friendlyTime() :" and "GlobalFunction:friendlyDayTime() :" messages and return "". The one-argument methods reach that path through delegation, so their log lines and return values do not change. friendlyTimeCheck and WeekCheck work purely on the seconds window and are not touched. The doc comments on friendlyTime and friendlyDayTime get updated so they mention the overload and the calendar-day rule for yesterday.

Edge cases I've checked: a timestamp exactly at yesterday's midnight counts as yesterday, because the lower bound is inclusive. One second before it falls to the dated form. A timestamp exactly at today's midnight stays "today", because the today test is inclusive there and the yesterday test excludes it. Two days back is never labelled, regardless of the flag. Timestamps in the future keep producing the today label when the flag is on, exactly as they do now.

A test should fix the clock, or build timestamps from Calendar relative to now, and check several things. Eleven hours before now across midnight, and 26 hours before now on the previous day, should both give "昨天  " plus "HH:mm" with the flag on. The same inputs with the flag off, or through the one-argument methods, should still give the dated strings. Today's timestamps should give "今天  " either way. It should also check yesterday's midnight, and the second before it, through friendlyDayTime with true. Ideally one case runs in a zone with a daylight-saving change, to show that the Calendar-based boundary is right.

@@ -75,6 +75,11 @@
  */
 public class GlobalFunction {
 
+	// Shared prefixes for the relative-day labels, trailing spaces included, so every timestamp
+	// formatter prints them identically.
+	private static final String TODAY_LABEL = "今天  ";
+	private static final String YESTERDAY_LABEL = "昨天  ";
+
 	public GlobalFunction() {
 	}
 
@@ -498,9 +503,18 @@
 	 * The timestamp is a decimal string of seconds since the epoch; unparsable input returns "".
 	 * The "today" form needs both the time to be no more than 86400 s ago and at or after local
 	 * midnight: at 10:00, a time of 23:00 yesterday passes the first test but not the second, so
-	 * it is shown as "MM-dd HH:mm".
+	 * it is shown as "MM-dd HH:mm". Same as friendlyTime(timestamp, false).
 	 */
 	public static String friendlyTime(String timestamp) {
+		return friendlyTime(timestamp, false);
+	}
+
+	/**
+	 * With showYesterday true, a time at or after the previous local midnight but before today's
+	 * midnight is shown as the yesterday label plus "HH:mm", even when it is more than 86400 s
+	 * ago; everything else is formatted as in friendlyTime(String).
+	 */
+	public static String friendlyTime(String timestamp, boolean showYesterday) {
 		int time;
 		try {
 			time = Integer.parseInt(timestamp);
@@ -510,10 +524,13 @@
 		}
 
 		long startTime = System.currentTimeMillis() / 1000;
+		int morning = getTimesmorning();
 
 		// / less 1 day
-		if ((startTime - time) <= 86400 && time >= getTimesmorning()) {
-			return "今天  " + getStandardTimeWithHour(time);
+		if ((startTime - time) <= 86400 && time >= morning) {
+			return TODAY_LABEL + getStandardTimeWithHour(time);
+		} else if (showYesterday && time < morning && time >= getYesterdaymorning()) {
+			return YESTERDAY_LABEL + getStandardTimeWithHour(time);
 		} else {
 			return getStandardTimeWithDate(time);
 		}
@@ -521,8 +538,17 @@
 
 	/**
 	 * Same today test as friendlyTime, but returns only the label for today and "MM-dd" otherwise.
+	 * Same as friendlyDayTime(timestamp, false).
 	 */
 	public static String friendlyDayTime(String timestamp) {
+		return friendlyDayTime(timestamp, false);
+	}
+
+	/**
+	 * With showYesterday true, a time on the previous calendar day returns only the yesterday
+	 * label, using the same day bounds as friendlyTime(String, boolean).
+	 */
+	public static String friendlyDayTime(String timestamp, boolean showYesterday) {
 		int time;
 		try {
 			time = Integer.parseInt(timestamp);
@@ -531,10 +557,13 @@
 			return "";
 		}
 		long startTime = System.currentTimeMillis() / 1000;
+		int morning = getTimesmorning();
 
 		// / less 1 day
-		if ((startTime - time) <= 86400 && time >= getTimesmorning()) {
-			return "今天  ";
+		if ((startTime - time) <= 86400 && time >= morning) {
+			return TODAY_LABEL;
+		} else if (showYesterday && time < morning && time >= getYesterdaymorning()) {
+			return YESTERDAY_LABEL;
 		} else {
 			return getStandardTimeWithDay(time);
 		}
@@ -545,6 +574,20 @@
 	 */
 	public static int getTimesmorning() {
 		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return (int) (cal.getTimeInMillis() / 1000);
+	}
+
+	/**
+	 * Midnight at the start of the previous day in the default time zone, as epoch seconds. The
+	 * day is stepped back through Calendar, so days of 23 or 25 hours are handled.
+	 */
+	public static int getYesterdaymorning() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
